When a class is chosen through one of its constructors, the inserted USING statement ignores the user's preferences for package wildcards and for the FROM ASSEMBLY / FROM PROPATH addition. The same class chosen directly honours both, so one source file ends up with mixed styles. Constructors of assembly, proclib and source classes should follow the same preferences as their classes. Results for classes and packages stay as they are.

The USING statement depends on two sets of preferences: whether the package wildcard is used, and whether a FROM addition follows the name. Both are selected by the type of the element passed in. The wildcard flag starts as false and is only read from the preferences for ASSEMBLY_FILE, PROCLIB_FILE and SOURCE_FILE. The FROM flags are only set for the file and package types. A constructor element has its own type, so it falls through both chains and every flag stays false. The constructor completion proposal hands its model element straight to insertUsingStatement, so this is an ordinary path and not a corner case.

Take a constructor of Demo.Util.Logger from an assembly that is not "openedge", with the assembly wildcard and the FROM addition both switched on. Today isWildCard, fromAssembly and fromPropath are all false, so the statement should name the plain class with no FROM part. With the constructor types included, isWildCard and fromAssembly are true, which should give Demo.Util.* with FROM ASSEMBLY, exactly what the class itself gets. For a constructor from the "openedge" assembly, fromPropath takes the value of isUsingAssemblyAddFromAssembly() instead, again as for the class. With the preferences off, the flags stay false and nothing changes.

I extend the existing type conditions and leave the callers alone. Converting a constructor to its file before calling insertUsingStatement would also work, but then every caller has to remember it, and the checks on whether a USING is wanted at all probably distinguish constructors already. Proclib and source need no more than the extra type in the condition, because their FROM choice does not look at the element. The assembly case does: it casts to IOedtAssemblyFile and compares the search name two parents up. A constructor cannot be cast that way, so I take its file through getFile() and let the same "openedge" comparison run on it. That keeps one rule for both kinds of element.

The edge case is a constructor whose getFile() gives null. The qualified name is probably resolved from that same file beforehand, and a missing name should have ended the method before the FROM decision; I still have to check that, along with the name building using the wildcard flag for constructors as it does for files. The parent chain is followed without a guard, just as for assembly files today, and a constructor's file should sit in the same model. The wizard base class returns the length it gets from insertUsingStatement, and that length follows the statement text, so a longer FROM part or a shorter wildcard name should carry through to it.

Tests should pin, for each of the three origins, that a constructor and its class yield the same statement with the wildcard on and off and with the FROM addition on and off. The assembly case needs both an "openedge" and another assembly, since only there does the choice between fromPropath and fromAssembly depend on the parent. Package elements deserve one check each too, because they share these condition chains and must give what they give now.

@@ -100,9 +100,16 @@
             boolean fromAssembly = false;
             boolean fromPropath = false;
 
-            if(usingElement.getType() == EOedtElement.ASSEMBLY_FILE)
-            {
-                IOedtAssemblyFile assemblyFile = (IOedtAssemblyFile)usingElement;
+            // A constructor follows the same FROM preferences as the class it belongs to
+            if(usingElement.getType() == EOedtElement.ASSEMBLY_FILE
+                || usingElement.getType() == EOedtElement.ASSEMBLY_CONSTRUCTOR)
+            {
+                IOedtAssemblyFile assemblyFile;
+                if(usingElement.getType() == EOedtElement.ASSEMBLY_CONSTRUCTOR)
+                    assemblyFile = ((IOedtAssemblyConstructor)usingElement).getFile();
+                else
+                    assemblyFile = (IOedtAssemblyFile)usingElement;
+
                 if(assemblyFile.getParent().getParent().getSearchName().equals("openedge"))
                     fromPropath = OedtUIPreferences.isUsingAssemblyAddFromAssembly();
                 else
@@ -116,9 +123,11 @@
                 else
                     fromAssembly = OedtUIPreferences.isUsingAssemblyAddFromAssembly();
             }
-            else if(usingElement.getType() == EOedtElement.PROCLIB_FILE || usingElement.getType() == EOedtElement.PROCLIB_PACKAGE)
+            else if(usingElement.getType() == EOedtElement.PROCLIB_FILE || usingElement.getType() == EOedtElement.PROCLIB_PACKAGE
+                || usingElement.getType() == EOedtElement.PROCLIB_CONSTRUCTOR)
                 fromPropath = OedtUIPreferences.isUsingProclibAddFromPropath();
-            else if(usingElement.getType() == EOedtElement.SOURCE_FILE || usingElement.getType() == EOedtElement.SOURCE_PACKAGE)
+            else if(usingElement.getType() == EOedtElement.SOURCE_FILE || usingElement.getType() == EOedtElement.SOURCE_PACKAGE
+                || usingElement.getType() == EOedtElement.SOURCE_CONSTRUCTOR)
                 fromPropath = OedtUIPreferences.isUsingSourceAddFromPropath();
 
             // Get the line delimiter from the document
@@ -145,13 +154,16 @@
      */
     private String getQualifiedNameFromUsingElement(IOedtElement oedtElement)
     {
-        // Check if we are using the wildcard strategy
+        // Check if we are using the wildcard strategy (a constructor is treated like the class it belongs to)
         boolean isWildCard = false;
-        if(oedtElement.getType() == EOedtElement.ASSEMBLY_FILE)
+        if(oedtElement.getType() == EOedtElement.ASSEMBLY_FILE
+            || oedtElement.getType() == EOedtElement.ASSEMBLY_CONSTRUCTOR)
             isWildCard = OedtUIPreferences.isUsingAssemblyWildcard();
-        else if(oedtElement.getType() == EOedtElement.PROCLIB_FILE)
+        else if(oedtElement.getType() == EOedtElement.PROCLIB_FILE
+            || oedtElement.getType() == EOedtElement.PROCLIB_CONSTRUCTOR)
             isWildCard = OedtUIPreferences.isUsingProclibWildcard();
-        else if(oedtElement.getType() == EOedtElement.SOURCE_FILE)
+        else if(oedtElement.getType() == EOedtElement.SOURCE_FILE
+            || oedtElement.getType() == EOedtElement.SOURCE_CONSTRUCTOR)
             isWildCard = OedtUIPreferences.isUsingSourceWildcard();
 
         // Define the qualified name
